Listeners passed to initialize can be left waiting when an attempt ends badly. If an attempt fails while its onInitialize call is still running, a caller who retries at that moment, including from inside its own listener, is queued but starts no new attempt and hears nothing. If onInitialize throws, the state stays at INITIALIZING, so waiting and later callers are never told and no retry is possible. Every attempt that ends should settle its listeners with that attempt's result and allow a retry. An exception from onInitialize should still reach the caller as today.

Two separate things guard a run today: the state, which says whether a run is wanted, and initThread, which says whether one may start. They fall out of step at the end of a run. A subclass that fails inside onInitialize calls setInitializationFailure, which publishes FAIL and drains the queue, yet initThread is released only later, in the finally block of runInit. In between, the state invites a retry that the claim refuses.

Take a caller on thread A whose onInitialize fails at once, with a listener that calls initialize again with a second listener. Under the present lines the state is FAIL, so runInit is entered, but compareAndSet(null, currentThread) fails because initThread still holds A. Nothing runs. The second listener joins a queue whose current contents have already been taken, and it stays there until some unrelated call triggers another run. The nested finally also clears the outer claim, since the thread is the same, which its own comment does not foresee.

The same hole is open to a second thread. If B calls in after the drain but before A leaves runInit, B loses the claim and returns. The comment there reassures the reader that the listener is already queued, which is true, but being queued only helps if a drain is still to come, and here it is not.

The throwing case is simpler and worse. runInit sets INITIALIZING and then calls onInitialize; if that throws, the finally block releases the thread but nothing touches the state. From then on the state promises a result that nobody will deliver. With a run that throws IllegalStateException("x"), the caller sees the exception, its listener sees nothing, and the state reads INITIALIZING for good.

My first thought is to keep the claim and merely release it earlier. That does not quite close the gap. A caller that read an old state can take the claim briefly, find INITIALIZING and do nothing, and during that moment another caller can see FAIL, lose the claim and be stranded. As long as two variables decide together, some ordering between them goes wrong. Waiting for the claim to come free is no option either, because a listener that retries on the owning thread would wait for itself.

So I let the state alone decide. Moving _state from NOT_INITIALIZED or FAIL to INITIALIZING with compareAndSet makes the check and the start one step. A caller that loses this step has lost either to a run in progress, whose drain is still to come, or to a result published after its listener was queued, whose drain also follows. In the example above, the nested call finds FAIL, moves it to INITIALIZING and runs onInitialize a second time, and the second listener gets that attempt's result.

initThread keeps a narrower job: it names the thread that is inside onInitialize and has not reported a result. I need that for the throwing case, because an exception can also come out of onInitialize after the result is recorded, for instance from a listener called during the drain. Such an exception must not turn a recorded success into a failure. Both setters therefore clear initThread before they publish the state. The order matters on the failure side: once FAIL is visible another thread can start a run and put itself in initThread, and a later clear would wipe the new owner.

When onInitialize throws, runInit fails the run through setInitializationFailure only if this thread is still the owner and the state is still INITIALIZING. The state check covers a subclass that sets a final state itself and then calls finishInitialization. The exception is then thrown on, so whoever relies on it still gets it. What such a caller notices is that its listener is now also told, with the same throwable, and that the next initialize starts afresh. Swallowing the exception would be neater for callers, but it would change what they see today without need.

Allowing a retry from within a listener exposes one more thing in notifyListeners. It reads error anew for each listener. Suppose two listeners wait on an attempt that fails with cause C, and the first retries with an attempt that succeeds at once. error is then null when the second is reached, so it is told of success in an attempt it did not wait for. Reading error once, after the drain, gives both of them C. I read it after the drain rather than before, so that the result is never older than the moment the listeners are taken.

Some limits remain. A caller that arrives between the publication of FAIL and the drain may be told of the attempt that has just failed while its own retry goes on; it is still told exactly once, and with a real result. A listener that retries without end on an attempt that fails at once now recurses, where before it silently stopped. How often to retry is the listener's decision, and I see no sound number to impose here. A listener that throws still cuts off those after it in the same drain.

For the rest of the program nothing changes in shape. One subclass overrides initialize and calls up to it, so the signatures and the open members stay as they are. Deciding on _state directly assumes that no subclass overrides state with storage of its own; probably none does, but that has to be checked. A test that blocks a run by placing a thread in initThread would also have to set the state to INITIALIZING instead.

Tests should pin down five cases. A listener that retries after an immediate failure gets the second result. A caller on another thread that arrives while a failure listener is still being called starts its own run. A throwing onInitialize tells its listener, leaves FAIL, rethrows, and lets the next call run. A listener that throws after success leaves SUCCESS in place. Two listeners on one failed attempt both get its cause, even when the first retries successfully.

@@ -3,8 +3,9 @@
  * listener and then either starts runInit, notifies at once, or leaves the listener waiting while
  * a run is in progress. Subclasses do the work in onInitialize and end it with
  * setInitializationSuccess or setInitializationFailure, which record the result and drain every
- * queued listener. State, error and the owning thread are held in atomics so concurrent callers
- * can read them.
+ * queued listener. An exception from onInitialize ends the run as a failure as well, unless a
+ * result is already recorded. State, error and the owning thread are held in atomics so
+ * concurrent callers can read them; the state alone decides who may start a run.
  */
 package com.naver.gfpsdk.internal
 
@@ -15,6 +16,8 @@
 
 internal abstract class AsyncInitializer<Request> {
     open val listeners = LinkedBlockingDeque<InitListener>()
+
+    // The thread that is inside onInitialize and has not reported a result yet, otherwise null.
     open val initThread = AtomicReference<Thread>(null)
     val initFailureMessage = "Initialization failed on ${javaClass.simpleName}."
 
@@ -55,35 +58,48 @@
 
     open fun notifyListeners() {
         // Draining empties the queue, so each queued listener is called once per drain; a null
-        // error means success.
-        listeners.drainToList().forEach { it.notifyListener(error) }
+        // error means success. The error is read once, because a listener may start a new run
+        // whose result must not reach the listeners that are still to be called here.
+        val waiting = listeners.drainToList()
+        val result = error
+        waiting.forEach { it.notifyListener(result) }
     }
 
     open fun runInit(request: Request) {
+        // Checking the state and moving it to INITIALIZING is one step, so only one caller runs
+        // onInitialize. A caller that loses has already queued its listener, and the run or the
+        // result it lost to is still to drain the queue.
+        val started =
+            _state.compareAndSet(InitState.NOT_INITIALIZED, InitState.INITIALIZING) ||
+                _state.compareAndSet(InitState.FAIL, InitState.INITIALIZING)
+        if (!started) {
+            return
+        }
+
         val currentThread = Thread.currentThread()
+        initThread.set(currentThread)
         try {
-            // Only the thread that wins this compare-and-set runs onInitialize. A concurrent
-            // caller returns without a second run, and its listener is already queued.
-            if (initThread.compareAndSet(null, currentThread)) {
-                // State is checked again after claiming the run, because a run that finished after
-                // initialize's check must not be started anew.
-                when (state) {
-                    InitState.NOT_INITIALIZED, InitState.FAIL -> {
-                        state = InitState.INITIALIZING
-                        onInitialize(request)
-                    }
-                    else -> {}
-                }
+            onInitialize(request)
+        } catch (e: Throwable) {
+            // A run that has reported its result no longer owns initThread, so an exception
+            // thrown after that, for example by a listener, does not replace the result.
+            if (initThread.compareAndSet(currentThread, null) &&
+                state == InitState.INITIALIZING
+            ) {
+                setInitializationFailure(e)
             }
+            throw e
         } finally {
-            // Clears the owner only if this thread set it, so a losing thread cannot release
-            // another thread's claim.
+            // Clears the owner only if it is still this thread, because a retry on another thread
+            // may have taken over once this run reported a failure.
             initThread.compareAndSet(currentThread, null)
         }
     }
 
     open fun setInitializationSuccess() {
         error = null
+        // The run is over, so a later exception from a listener must not count as its failure.
+        initThread.set(null)
         state = InitState.SUCCESS
         finishInitialization()
     }
@@ -92,6 +108,9 @@
         cause: Throwable = IllegalStateException(initFailureMessage)
     ) {
         error = cause
+        // Cleared before FAIL is published, because from then on a retry may set its own thread
+        // here, and that must not be wiped.
+        initThread.set(null)
         state = InitState.FAIL
         finishInitialization()
     }
